While an object is being saved, the user can still change its name or start a second save, so the object reported as saved may differ from what was sent. Hold the name field and ignore further saves until the pending one ends. After success, failure or cancellation, the progress bar should be hidden and the name editable again, so that the user can retry.

Today `saveAddressable` copies the addresses into the object, marks it `Modified` and calls `modifyObject`, then makes `pbSaveX1Object` visible. Nothing else in the screen reacts to the pending request. The success callback passes `object_` to `onAddressableModifiedSuccess`, and that is the same mutable instance that was handed to `putAddressable`. The watcher on the name field probably writes each keystroke into this instance too, so the reported object can carry a name that the server never receives.

Suppose the user saves with the name "Anna" and types "Annab" before the answer arrives. Under the present lines the request probably goes out with "Anna", while `onAddressableModifiedSuccess` receives an object named "Annab". With the field disabled during the request, the text stays "Anna" and both sides agree. Similarly, two quick saves with filled addresses call `putAddressable` twice today. With the new check the second call returns before it touches the addresses or `changeType`, so only one request is made.

I considered sending a copy of the object, but that would still let the user type text that success then silently leaves unsaved. Locking the name field is more honest, and its enabled state can also tell `saveAddressable` that a save is pending. That avoids a separate flag on the fragment, which could go stale when the view is recreated. I do not disable the address editor, because `isEnabled` on a container does not by itself reach its children. Address edits are read from that view only when a save starts, and a second save is now ignored, so they should not disturb the pending object. They do still need another save once the first one has ended.

Two details matter once a lock exists. The pending state has to be set before `modifyObject` runs: if the call completes synchronously, setting it afterwards would leave the field disabled and the progress bar visible for good. Disposal is the other case, because disposing `compositeDisposable` cancels the save without running either callback. Today that leaves the progress bar visible if the view survives; with a lock it would also block every later save. I therefore release the state in `doOnDispose` as well. The view may already be gone by then, so the shared helper returns quietly when `view` is null. As a result, the callbacks no longer throw from `requireView()` in that situation before they go on to report the outcome.

A test should hold the request open and check that the name field is disabled, the progress bar is visible and a second save makes no further call. It should then finish the request with success, with an error and by disposal, and expect an enabled field and an invisible progress bar each time. A request that completes immediately deserves its own case, since it pins the order. A save with an empty address should still show the error dialog and leave the name editable, because the lock is taken only in the `allAddressesFilled` branch. Disabling the field may take focus away from it, and I do not restore focus after a failure.

@@ -56,6 +56,11 @@
   }
 
   override fun saveAddressable(addressableFromArgs: X1Object) {
+    // The name field is disabled only while a save is pending. That save still uses this object,
+    // so it must not be changed or sent again before the save has ended.
+    if (!requireView().findViewById<EditText>(R.id.etEditX1ObjectName).isEnabled) {
+      return
+    }
     addressableFromArgs.setTelecomAddresses(requireView().findViewById<EditorTelecomAddresses>(R.id.llEditorTelecomAddresses).telecomAddresses)
     // The object is marked Modified before the address check, so it stays marked even when the
     // check fails and nothing is sent.
@@ -63,8 +68,9 @@
     val allAddressesFilled =
       addressableFromArgs.getTelecomAddresses().none { it.address.isNullOrEmpty() }
     if (allAddressesFilled) {
+      // Set before the call, so that a call that completes at once can still reset it.
+      setSavePending(true)
       modifyObject(addressableFromArgs)
-      requireView().findViewById<ProgressBar>(R.id.pbSaveX1Object).visibility = View.VISIBLE
     } else {
       DialogError.newInstance(
         requireContext(),
@@ -89,20 +95,32 @@
     // disposing the container cancels a pending save.
     compositeDisposable.addAll(
       viewModel.putAddressable(object_)
+        // A cancelled save reaches neither callback below, so the editor is released here.
+        .doOnDispose { setSavePending(false) }
         .subscribe({
-          requireView().findViewById<ProgressBar>(R.id.pbSaveX1Object).visibility =
-            View.INVISIBLE
-          // Both outcomes hide the progress bar first; only success reports the saved object
+          setSavePending(false)
+          // Both outcomes release the editor first; only success reports the saved object
           // through onAddressableModifiedSuccess, and failure converts the error into a
           // RetrofitException for the dialog.
           onAddressableModifiedSuccess(object_)
 
         }) {
-          requireView().findViewById<ProgressBar>(R.id.pbSaveX1Object).visibility =
-            View.INVISIBLE
+          setSavePending(false)
           messageListener.showRetrofitErrorDialog(it.asRetrofitException())
         }
     )
+  }
+
+  /**
+   * Shows the progress bar and locks the name field while a save is pending, and reverts both
+   * when it has ended.
+   */
+  private fun setSavePending(pending: Boolean) {
+    // The view may already be destroyed when the save is cancelled.
+    val root = view ?: return
+    root.findViewById<ProgressBar>(R.id.pbSaveX1Object).visibility =
+      if (pending) View.VISIBLE else View.INVISIBLE
+    root.findViewById<EditText>(R.id.etEditX1ObjectName).isEnabled = !pending
   }
 
   /**
